When the user leaves the NFC identification screen, the chip read they abandoned can still drive the flow. Card data that arrives afterwards is dispatched anyway, the dispatcher's answer still reaches the UI callbacks, and `onCancel` can run once for the UI and once more for the scanner. A read replaced by a newer `showIdentification` has the same problem.

Once a read is cancelled or replaced, its data, dispatcher answers and cancellation should be ignored. Each cancelled read should report `onCancel` exactly once. Cancelling before any read has started must still be reported, and an undisturbed read must behave as it does today.

The controller has no notion of a read being over. `showIdentification` starts `IdCardExecutor.scanNfcDocument` and hands it callbacks that stay live for as long as the scanner keeps them. `onReady` asks `NFCDocReaderProcessor` to cancel and then calls `onCancel`, but it records nothing, so callbacks that fire later cannot tell that the user has gone.

The first consequence is late card data. `onDataReady` always calls `onCollectingData` and then `coordinator.dispatchIdCard`. A cancel request to an NFC reader is probably not instantaneous, because the chip exchange may be at its last step when the request is made. In that case the personal data of an abandoned attempt is dispatched and the UI is told that collection has begun, both after the owner has heard `onCancel`.

The second consequence is a doubled cancellation. The scanner's `onCancelled` calls `onCancel`, and so do `onReady` and the UI's own `onCancelled`. If the scanner answers `NFCDocReaderProcessor.cancel()` by reporting a cancellation, which is likely but still has to be checked, one user action produces two `onCancel` calls. The owner then probably tries to finish the flow twice.

The third consequence concerns the dispatcher. `NfcDataCollectionCallback` forwards whatever it receives: a PIN-retry request goes to `showPinAddressRetry`, and a finished collection goes to `onDataCollected` or straight to the continuation. All of these can happen after the user has left. They can also happen after `showIdentification` has been called again, and then an answer about the old PIN lands on the screen of the new attempt.

All three have the same cause, so I want one concept to cover them: a small object per read, `ChipRead`, with a single active flag. `showIdentification` opens one, and the scanner and dispatcher callbacks capture that instance. Cancelling a read or replacing it clears the flag. Every callback then asks its own read whether it still counts, and does not consult some state of the controller.

A plain `cancelled` boolean on the controller would be shorter, but it fails when the screen is shown again. The new call would have to reset the boolean to false, and that would revive the late callbacks of the previous attempt. Tying the flag to the attempt avoids this, because an ended `ChipRead` never becomes active again.

`end()` uses `compareAndSet(true, false)` and returns whether this particular call ended the read. That return value decides who reports the cancellation: whichever of the scanner or the UI gets there first calls `onCancel`, and the other stays silent. I choose `AtomicBoolean` because the scanner and the dispatcher probably answer on threads other than the UI's. `currentRead` itself can remain an ordinary property, since only `showIdentification`, `onReady` and the UI's `onCancelled` use it, and I expect all of those on the main thread.

The order inside `onReady` matters. The read has to end before `NFCDocReaderProcessor.cancel()` is called, because the scanner might report its cancellation synchronously from within that call. If the read were still active at that point, `onCancel` would run while the cancel request is still in progress. With the read ended first, the scanner's report is ignored, and `onReady` calls `onCancel` after the request has been issued, as the existing comment promises.

Take a read that the user leaves through `onReady`, where the scanner then reports `onCancelled` and finally delivers a card. With the present lines `onCancel` runs twice, and `onCollectingData` and `dispatchIdCard` each run once after that. With the new lines `onReady` gets true from `endCurrentRead` and calls `onCancel` once. The scanner's `end()` returns false, and `onDataReady` returns before it reaches either call.

For the dispatcher, suppose a first attempt has been dispatched, the user starts a second one, and `onIntResult(true, 3)` then arrives for the first. Today `showPinAddressRetry(true, 3)` is invoked regardless. Afterwards the first read is inactive and nothing is invoked, while the same answer for the second read still gives `showPinAddressRetry(true, 3)`, with both values unchanged.

The success branch needs one more check. There the UI receives the continuation and decides when to run it, so the user can cancel between the two moments. I therefore wrap the continuation so that it looks at the read again when it is finally run. In the failure branch the continuation runs immediately after the first check, so a second one would add nothing there.

Dropping continuations is the part I would verify most carefully. If the UI closes itself through `onReady` as part of a normal success and only then runs the continuation, the result would be lost. The present code would already report `onCancel` in that sequence, so I consider it unlikely, but the UI controllers should be checked for it. It is also worth confirming that the dispatcher releases nothing important inside a continuation that no longer runs.

Some behaviour has to stay. If the UI cancels before any `showIdentification`, there is no read to end, and `endCurrentRead` returns true so that `onCancel` is still reported. The UI's `onCancelled` still does not ask the reader to stop; it only makes later results harmless. The constructor is untouched, so `IdentificationFlow`, which creates the controller as its `flowListener`, needs no change. One narrow window remains: a cancel that lands just after the `isActive` check in `onDataReady` cannot recall a dispatch that is already starting. Closing it would mean holding a lock during `dispatchIdCard`, which I do not want while calling foreign code.

Tests should pin down the sequences and not the flag. `onReady` followed by a scanner cancellation gives one `onCancel`, and so does the reverse order. Card data after either kind of cancel reaches neither `onCollectingData` nor the dispatcher. Answers for a replaced read are ignored while those for the newer read pass through. A continuation held by the UI does nothing once the read is cancelled. Finally, a cancel without any read still reports once, and an undisturbed read delivers its callbacks in the same order as before.

@@ -5,6 +5,9 @@
  * passes the card to IdentificationDataDispatcher.dispatchIdCard. The dispatcher's answer comes
  * back through NfcDataCollectionCallback, which turns it into the UI's data-collected and
  * PIN-retry callbacks. onReady cancels the NFC reader before reporting onCancel.
+ * Each showIdentification opens a new ChipRead. Once that read is cancelled, or a newer one has
+ * taken its place, nothing it still delivers reaches the UI, the dispatcher or the owner, and a
+ * cancelled read is reported through onCancel only once.
  */
 package com.elreno.biometrics.sdk.services.internal.services.mobile.services.controllers
 
@@ -21,6 +24,7 @@
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.identification.IdCardScanListener
 import com.elreno.biometrics.sdk.services.internal.services.mobile.services.common.identification.IdentificationCallback
 import com.elreno.biometrics.xUtils.helpers.LogHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import pt.sibs.xplatform.framework.utils.Logger
 import pt.sibs.xplatform.sdk.modules.nfc.NFCDocReaderProcessor
 
@@ -35,6 +39,10 @@
     private val onSourceSelected: () -> Unit,
 ) : IdentificationUiListener {
 
+    // The read opened by the latest showIdentification, or null before the first one. Only the
+    // UI-facing methods use it; scanner and dispatcher callbacks hold on to their own read.
+    private var currentRead: ChipRead? = null
+
     override fun showIdentification(
         view: Activity,
         messageKey: String,
@@ -44,6 +52,8 @@
         onDataCollectedCallback: (onDataCollected: Boolean, callback: () -> Unit) -> Unit
     ) {
         LogHelper.log(TAG, "onNFCReady()")
+        // Captured by the callbacks below, so each of them answers for this read alone.
+        val read = beginRead()
         IdCardExecutor.scanNfcDocument(
             view = view,
             selectedSource = source,
@@ -54,6 +64,12 @@
                     // idSource comes from the scanner, not from the constructor's source, and it
                     // is the one handed to the dispatcher.
                     override fun onDataReady(idSource: IdentificationSource, idCardData: IdCardData) {
+                        // The chip data can still arrive after the user has left or started over.
+                        // It must not be dispatched then.
+                        if (!read.isActive) {
+                            LogHelper.log(TAG, "onDataReady() ignored, the read is over")
+                            return
+                        }
                         // Invoked before dispatchIdCard, so the UI hears that collection started
                         // ahead of any dispatcher result.
                         onCollectingData()
@@ -61,6 +77,7 @@
                             source = idSource,
                             idCardData = idCardData.copy(addressPin = messageKey),
                             callback = NfcDataCollectionCallback(
+                                read = read,
                                 onDataCollected = onDataCollectedCallback,
                                 showPinAddressRetry = showPinAddressRetry
                             )
@@ -68,7 +85,10 @@
                     }
 
                     override fun onCancelled() {
-                        onCancel()
+                        // Silent when the UI has already cancelled this read or replaced it.
+                        if (read.end()) {
+                            onCancel()
+                        }
                     }
                 },
                 source
@@ -76,26 +96,64 @@
         )
     }
 
+    /** Opens a new read and ends the previous one, so that late answers to it are ignored. */
+    private fun beginRead(): ChipRead {
+        currentRead?.end()
+        return ChipRead().also { currentRead = it }
+    }
+
+    /**
+     * Ends the current read for a cancellation that comes from the UI. Returns true if onCancel
+     * is still to be reported, which is also the case when no read was ever opened.
+     */
+    private fun endCurrentRead(): Boolean = currentRead?.end() ?: true
+
+    /**
+     * One chip read, from showIdentification until it is cancelled or replaced. The scanner and
+     * the dispatcher may answer on other threads than the UI, hence the atomic flag.
+     */
+    private class ChipRead {
+        private val active = AtomicBoolean(true)
+
+        val isActive: Boolean
+            get() = active.get()
+
+        /** Ends the read. Returns true only for the one call that actually ended it. */
+        fun end(): Boolean = active.compareAndSet(true, false)
+    }
+
     /**
      * Adapts the dispatcher's ResultListener answers to the two UI lambdas captured from
-     * showIdentification.
+     * showIdentification. Answers for a read that is over are dropped.
      */
     private class NfcDataCollectionCallback(
+        private val read: ChipRead,
         private val onDataCollected: (onDataCollected: Boolean, callback: () -> Unit) -> Unit,
         private val showPinAddressRetry: (enable: Boolean, errorCode: Int) -> Unit,
     ) : ResultListener {
         override fun onCallbackResult(isSuccess: Boolean, onDataCollectedCallback: () -> Unit) {
+            if (!read.isActive) {
+                return
+            }
             // On success the UI gets true plus the continuation and chooses when to run it. On
             // failure the continuation runs at once and onDataCollected is not called, so this
             // class never passes false to it.
             if (isSuccess) {
-                onDataCollected.invoke(true, onDataCollectedCallback)
+                onDataCollected.invoke(true) {
+                    // The user can cancel while the UI still holds the continuation.
+                    if (read.isActive) {
+                        onDataCollectedCallback.invoke()
+                    }
+                }
             } else {
                 onDataCollectedCallback.invoke()
             }
         }
 
         override fun onIntResult(isSuccess: Boolean, errorCode: Int) {
+            if (!read.isActive) {
+                return
+            }
             // isSuccess becomes the enable flag and errorCode passes through unchanged.
             showPinAddressRetry.invoke(isSuccess, errorCode)
         }
@@ -106,14 +164,21 @@
         @Suppress("UNUSED_VARIABLE")
         val broadcaster: NfcCallbackBroadcaster = NfcReaderHub.broadcaster
         Logger.logd("NFCIdCardReader", "cancel()")
+        // The read ends before the reader is told, so a cancellation that the scanner reports in
+        // response does not reach onCancel a second time.
+        val reportCancel = endCurrentRead()
         // The reader is asked to cancel before onCancel runs, so the owner is notified only after
         // the cancel request has been issued.
         NFCDocReaderProcessor.cancel()
-        onCancel()
+        if (reportCancel) {
+            onCancel()
+        }
     }
 
     override fun onCancelled() {
-        onCancel()
+        if (endCurrentRead()) {
+            onCancel()
+        }
     }
 
     override fun selectSource(source: IdentificationSource) {
